The route-screen tests check dates only in the comfortable middle of a day. Grouping rows by date is tried at mid-morning yesterday and today, so midnight, a month end or a year end is covered only if the suite happens to run then. The range test ignores the year when it checks where a step forward lands, and can fail falsely if midnight passes between its clock readings. A range opening on the first allowed day is untested. Please cover these calendar edges with results that don't depend on the run date, keeping every existing check.

The date grouping test builds its days from the current clock: `day1` is yesterday at hour 10, `day1Later` is two hours after that, and `day2` is one date after `day1`. That proves a new DATE row opens when about a full day has gone by. It does not prove that the row opens at midnight, because the gap between `day1Later` and `day2` is 22 hours, and the two items that share a row are only two hours apart.

That leaves room for a wrong rule to pass. Suppose the mapping opened a new date whenever more than twelve hours separated two items. With the present inputs, two hours keeps the trip with the first address and 22 hours splits off the next one, so the expected five rows still come out. An item at 00:00 followed by one at 23:40 on the same date would then be split wrongly, and one at 23:40 followed by one at 00:00 would be joined wrongly, with nothing in the test to notice.

Month and year ends have a similar gap. Because the dates follow the clock, the pair crosses from 31 December to 1 January only on one day of the year. A comparison that expects the day of the year to grow would break on 365 followed by 1 and pass on nearly every other run. Comparing the day of the month alone would also pass every day, since yesterday and today never share that number. I want those cases to be fixed dates, so they run every time.

The range test has a different weakness. After one step forward it compares only `DAY_OF_YEAR` of the expected and selected start. If the expected date is 9 May 2023 and the view model somehow held 9 May 2022, both sides give 129 and the assertion passes. Checking the year next to the day of the year makes the second value fail, as it should. The note above that assertion says only the day of year is compared, so it has to change with it.

The same test reads the clock anew for nearly every date it needs. Say it picks the range at the very end of 14 May 2024, giving an end date of 9 May, and computes its expected start just after midnight, when five days ago has become 10 May. The view model correctly holds day 130 and the test demands 131, so it fails with nothing wrong in the code. Taking one `today` at the top and deriving every date from it gives 9 May on both sides.

That does not close the gap completely. `RouteViewModel` probably reads the clock itself when it decides whether next may be shown, so a midnight falling between the test's reading and that one could still matter. Removing that would need a clock handed to the view model, which is a change to the application rather than to its tests. I could make the test wait when it starts close to midnight, but a sleeping unit test is a poor trade for such a narrow window.

I need a few small helpers for this. `at` builds a fixed local time and clears the calendar first, so leftover seconds and milliseconds cannot push a value past its minute. It counts months from 1, because December written as 11 in a test about month ends invites mistakes. `daysFrom` always returns a copy, so the view model never receives the test's own `today` and cannot shift the base under later expectations. `assertSameDay` holds the year and day comparison in one place.

For the grouping cases I keep the input shape that the present test already uses: an address, a trip later that day, then an address on another date. The expected answer is the same DATE, ADDRESS, DISTANCE, DATE, ADDRESS sequence, and a shared assertion states it once. Only the times vary, so a failure points at the calendar rule and not at some new combination of item types. The present case goes through the same assertion with its original three times and loses nothing.

The midnight case uses 14 May at 00:00 and 23:40, then 15 May at 00:00. The first two are nearly a whole day apart and must share a DATE row; the last two are twenty minutes apart and must not. The other case covers 31 May into 1 June, 15 April against 15 May, and 31 December 2023 into 1 January 2024. The April and May pair matters because the day of the month is equal on both sides, which the adjoining dates never give.

At the lower bound, the present check picks `firstDateInCalendar` with no end date and expects previous to be hidden. I add a range that opens on that day and ends four days later. Previous should be hidden there too, since the start is what touches the bound. One step forward should then put the start on the old end day, as the range from nine to five days ago already does, and previous should come back. This guards against a button that stays hidden once the bound has been touched.

That last case relies on the first allowed day lying comfortably in the past, which I take as likely but still have to check against the view model. I deliberately leave out picking yesterday alone: next might be expected there, but the nearby assertions do not settle it, because after the step the start is five days ago and next is already hidden. Asserting my own guess about that rule would be worse than leaving it open.

Everything stays within the test class and uses only `Calendar`, the JUnit assertions and calls the tests already make, so no import is needed. The fixed dates are interpreted in the default time zone, which the mapping presumably uses as well; if it formats dates in another zone, the midnight case will show it. Should any new case fail, I would treat it as a finding about the mapping or the range rule and look there before touching the expectation. The overview at the top should mention the date edges and the new helpers so that it stays a true summary.

@@ -1,10 +1,11 @@
 /*
  * Checks route-screen rules under Robolectric against one StubServer that the companion starts
  * before the first test and stops after the last. The tests cover three things: how Route.map
- * turns list items into dated rows, how RouteViewModel bounds the picked date range, and which
- * tour places BaseRoutePlacesAdapterItem.map offers to start. The last test checks how
- * DrivingLogVM refuses overlapping work periods and stops offering new ones. The helpers item,
- * startable and period build the sdk structs that each test feeds in.
+ * turns list items into dated rows, also at midnight and at month and year ends, how
+ * RouteViewModel bounds the picked date range, and which tour places
+ * BaseRoutePlacesAdapterItem.map offers to start. The last test checks how DrivingLogVM refuses
+ * overlapping work periods and stops offering new ones. The helpers item, startable and period
+ * build the sdk structs that each test feeds in; at and daysFrom build the calendars.
  */
 package com.lanmenia.app.route
 
@@ -46,6 +47,29 @@
         @AfterClass @JvmStatic fun stop() = server.stop()
     }
 
+    /** A fixed local time. Months count from 1, and seconds and milliseconds are zero. */
+    private fun at(year: Int, month: Int, day: Int, hour: Int, minute: Int) = Calendar.getInstance().apply {
+        clear(); set(year, month - 1, day, hour, minute)
+    }
+
+    /** A copy of base moved by that many dates, back in time if days is negative. */
+    private fun daysFrom(base: Calendar, days: Int) = (base.clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    /** Compares the year too, so the same day of another year does not pass. */
+    private fun assertSameDay(expected: Calendar, actual: Calendar) {
+        assertEquals(expected.get(Calendar.YEAR), actual.get(Calendar.YEAR))
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), actual.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Maps an address at first, a trip at later and an address at next, and expects first and
+     * later to share one DATE row while next opens its own.
+     */
+    private fun assertTwoDateRows(first: Calendar, later: Calendar, next: Calendar) {
+        val types = Route.map(listOf(item(0, first), item(1, later), item(0, next))).map { it.type }
+        assertEquals(listOf(Route.TYPE.DATE, Route.TYPE.ADDRESS, Route.TYPE.DISTANCE, Route.TYPE.DATE, Route.TYPE.ADDRESS), types)
+    }
+
     /**
      * Builds one route item at start. Its start is whole seconds since the epoch and its end is
      * 600 s later. Distance is 1000 × type (0 for type 0, 1000 for type 1), and id is the start in
@@ -62,11 +86,27 @@
         // today.
         val day1 = Calendar.getInstance().apply { add(Calendar.DATE, -1); set(Calendar.HOUR_OF_DAY, 10) }
         val day1Later = (day1.clone() as Calendar).apply { add(Calendar.HOUR_OF_DAY, 2) }
-        val day2 = (day1.clone() as Calendar).apply { add(Calendar.DATE, 1) }
+        val day2 = daysFrom(day1, 1)
         // The type-0 items come out as ADDRESS rows and the type-1 item as a DISTANCE row, with a
         // DATE row opening each day: three items give five rows.
-        val types = Route.map(listOf(item(0, day1), item(1, day1Later), item(0, day2))).map { it.type }
-        assertEquals(listOf(Route.TYPE.DATE, Route.TYPE.ADDRESS, Route.TYPE.DISTANCE, Route.TYPE.DATE, Route.TYPE.ADDRESS), types)
+        assertTwoDateRows(day1, day1Later, day2)
+    }
+
+    @Test
+    fun aNewDateRowOpensAtMidnight() {
+        // 00:00 and 23:40 lie almost a day apart but share a date, while the next 00:00 comes only
+        // 20 minutes later and belongs to a new one.
+        assertTwoDateRows(at(2024, 5, 14, 0, 0), at(2024, 5, 14, 23, 40), at(2024, 5, 15, 0, 0))
+    }
+
+    @Test
+    fun aNewDateRowOpensAcrossMonthAndYearEnds() {
+        // The day of the month falls from 31 to 1.
+        assertTwoDateRows(at(2024, 5, 31, 10, 0), at(2024, 5, 31, 12, 0), at(2024, 6, 1, 10, 0))
+        // The day of the month is the same, only the month differs.
+        assertTwoDateRows(at(2024, 4, 15, 10, 0), at(2024, 4, 15, 12, 0), at(2024, 5, 15, 10, 0))
+        // The day of the year falls from 365 to 1.
+        assertTwoDateRows(at(2023, 12, 31, 10, 0), at(2023, 12, 31, 12, 0), at(2024, 1, 1, 10, 0))
     }
 
     @Test
@@ -74,23 +114,32 @@
         val vm = RouteViewModel(RouteRepository())
         // Picking today with no end date hides next, because the range may not pass today, while
         // previous stays shown.
-        vm.onDatePickedFromCalendar(Calendar.getInstance(), null)
+        // The clock is read once, so that midnight cannot fall between two dates of this test.
+        val today = Calendar.getInstance()
+        vm.onDatePickedFromCalendar(daysFrom(today, 0), null)
         assertFalse(vm.nextButtonVisible.value!!)
         assertTrue(vm.previousButtonVisible.value!!)
         // A range from 9 to 5 days ago ends before today, so next is shown.
-        val from = Calendar.getInstance().apply { add(Calendar.DATE, -9) }
-        vm.onDatePickedFromCalendar(from, Calendar.getInstance().apply { add(Calendar.DATE, -5) })
+        vm.onDatePickedFromCalendar(daysFrom(today, -9), daysFrom(today, -5))
         assertTrue(vm.nextButtonVisible.value!!)
         // After one step forward the start falls on the old range's end day, 5 days ago, and next
         // is hidden again.
         vm.onNextDayClick()
-        // Only the day of year is compared, so the hour and minute of each Calendar do not matter.
-        assertEquals(Calendar.getInstance().apply { add(Calendar.DATE, -5) }.get(Calendar.DAY_OF_YEAR), vm.selectedStartCalendar.get(Calendar.DAY_OF_YEAR))
+        // Only the date is compared, so the hour and minute of each Calendar do not matter.
+        assertSameDay(daysFrom(today, -5), vm.selectedStartCalendar)
         assertFalse(vm.nextButtonVisible.value!!)
         // Picking firstDateInCalendar itself hides previous; a clone is passed so the view model
         // does not receive its own instance.
         vm.onDatePickedFromCalendar(vm.firstDateInCalendar.clone() as Calendar, null)
         assertFalse(vm.previousButtonVisible.value!!)
+        // A range that opens on the first day hides previous as well. One step forward moves the
+        // start to the old end day, so previous is shown again.
+        val first = daysFrom(vm.firstDateInCalendar, 0)
+        vm.onDatePickedFromCalendar(daysFrom(first, 0), daysFrom(first, 4))
+        assertFalse(vm.previousButtonVisible.value!!)
+        vm.onNextDayClick()
+        assertSameDay(daysFrom(first, 4), vm.selectedStartCalendar)
+        assertTrue(vm.previousButtonVisible.value!!)
     }
 
     /** Which places of a tour (no start or end address) offer the start button, with that many tours in progress. */
